Posting a comment is less careful than deleting a photo. With no network, tapping the button still tries to post, closes the sheet and clears what the user typed, so the text may be lost. A comment of only spaces is posted as well, and if posting fails at once the progress overlay stays up.

Offline, posting should show the existing no-internet message and leave the sheet and text alone. Blank text should get the existing enter-comment message, and spaces around a comment should not be posted. An immediate failure should leave the overlay as it was. Photo deletion must behave as before.

The click handler does two jobs, chosen by mode. The photo branch asks NetworkUtils whether a network is available before it calls deletePhoto, and shows no_internet when there is none. The comment branch has no such question. It shows the progress layout, calls CommentsActivity.addComment, dismisses the dialog and empties the input, whatever the state of the connection. Typed text is the one thing here that the user cannot easily get back, so the branch that most needs the check is the one without it.

What happens offline depends on addComment, whose body I still have to check. It probably starts a request and returns straight away, reporting the outcome later. If so, nothing throws on the click itself, the following lines run, and the sheet closes with the field emptied although the comment never reached anyone. Even if addComment does its own connectivity check and returns quietly, the result on this side is the same: dismiss and setText still follow. The decision therefore has to be made before addComment is called.

The second gap is the emptiness test. It compares the raw text with the empty string, and the comment above it admits that a single space passes. I want to trim once, keep the result in a local, test that local and post that same local. Testing a trimmed value but posting the raw one would leave the stray whitespace in the comment, and reading the field twice invites the two uses to drift apart. Trimming is a visible change for someone who types leading or trailing spaces or line breaks, but inner whitespace is untouched, so a comment of several paragraphs keeps its shape.

The third gap is the progress layout. It is made visible before addComment, and the catch block only prints the stack trace. If addComment throws, no work is under way, yet the overlay stays on the screen. I could set it to GONE in that case, but I would be guessing whether the activity hides it with GONE or INVISIBLE, and an earlier request might still be using it. Remembering the visibility before the change and restoring it on failure is right in each of those situations.

That restoration should cover only addComment. If addComment returns and dismiss then throws, a post is probably in flight and its completion probably hides the overlay, so taking it away early would be wrong. I therefore wrap the single call, restore the overlay, and rethrow so that the outer catch prints the trace as it does today. Letting the exception travel on also keeps the present order: dismiss and the clearing of the field happen only after addComment has returned, so a failed post leaves the draft in place. The helper declares throws Exception so that it fits whether or not addComment declares a checked one.

For the network question I prefer one small helper shared by both branches over a second copy of the condition and its Toast. It takes a Context, which both activities should be, since the present lines already call getApplicationContext and getString on them. It returns true when online, and otherwise shows no_internet and returns false. The enter_comment Toast has the same form, so both messages go through one method. In the photo branch the call stays inside the try, with the cast to SelectedUserActivity as its argument, so a wrong type or a failing check is still caught and printed there.

I considered disabling the button while offline or while the field is blank. That would need a text watcher and a connectivity listener in whatever builds the sheet, and it would not explain to the user why nothing happens. The click is where the decision is needed, and both messages already exist as string resources. Queuing the comment for later is a much bigger promise and not one this class can keep.

Some examples make the difference concrete. With the field holding three spaces and the network up, the present test sees a non-empty string, so three spaces go to addComment and the sheet closes; afterwards the trimmed text is empty, enter_comment appears and the sheet stays. With " nice shot " and no network, the present lines call addComment with the spaces included, then dismiss and clear; afterwards no_internet appears, addComment is not called, and the field still holds " nice shot " exactly as typed. Online, the same input posts "nice shot", closes the sheet and clears the field.

On edges, the blank test comes before the network test, so an empty field offline still gives enter_comment as it does now. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as rare. The constructor and fields stay as they are: MultiTaskHandler passes mode 0 with itself, the comment box and the dialog, and MultiViewAdapter passes mode 1 with the view holder and photo, and both remain valid. The remark at the top of onClick speaks of saving an edited comment and opening a photo, which matches neither branch, so I correct it, and the header has to say that both modes need the network.

Tests should pin the comment branch in four cases: blank text, offline, a normal post, and an addComment that throws. The offline case should assert that the dialog is not dismissed, the text is unchanged and the progress layout is never shown. The throwing case should assert that the overlay returns to its earlier visibility, with both a hidden and an already visible start, and that the draft survives. For photos, one online and one offline click are enough to show that deletePhoto is called with the holder's current position only when there is a network.

@@ -1,11 +1,12 @@
 /*
  * A click handler whose three Object fields are read according to mode. Mode 0 posts the comment
  * typed into an EditText on a CommentsActivity and closes its bottom sheet. Any other mode asks a
- * MultiViewAdapter to delete a photo from the list of a SelectedUserActivity, but only when the
- * network is available.
+ * MultiViewAdapter to delete a photo from the list of a SelectedUserActivity. Both act only when
+ * the network is available and show a short message otherwise.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,7 +43,7 @@
 
     @Override
     public void onClick(View view) {
-        // Mode 0 saves an edited comment; every other mode records a view of a photo and opens it.
+        // Mode 0 posts the typed comment; every other mode deletes a photo.
         switch (mode)
         {
             case 0:
@@ -52,24 +53,25 @@
                 BottomSheetDialog dialog = (BottomSheetDialog) data;
                 // A null input fails here with NullPointerException before any text is read.
                 Objects.requireNonNull(commentInput);
-                // Only the exact empty string is rejected; whitespace such as a single space
-                // passes and is posted.
-                if (!(commentInput.getText().toString().equals("")))
+                // Text made only of whitespace counts as empty, and whitespace around a comment
+                // is not posted.
+                String comment = commentInput.getText().toString().trim();
+                if (!comment.isEmpty())
                 {
                     try
                     {
-                        (((CommentsActivity) (handler).target)).progressLayout.setVisibility(View.VISIBLE);
-                        CommentsActivity.addComment(((CommentsActivity) (handler).target), commentInput.getText().toString());
-                        dialog.dismiss();
-                        // The input is cleared only after addComment and dismiss succeed; if
-                        // either throws, the text stays in the field.
-                        commentInput.setText("");
+                        CommentsActivity activity = (CommentsActivity) handler.target;
+                        // Without a network nothing is posted; the sheet stays open with its text.
+                        if (isOnlineOrWarn(activity))
+                        {
+                            postComment(activity, comment, commentInput, dialog);
+                        }
                     }
                     catch (Exception exception) { exception.printStackTrace(); }
                 }
                 else
                 {
-                    Toast.makeText(((CommentsActivity) (handler).target).getApplicationContext(), ((CommentsActivity) (handler).target).getString(R.string.enter_comment), Toast.LENGTH_SHORT).show();
+                    showMessage((CommentsActivity) handler.target, R.string.enter_comment);
                 }
                 break;
             }
@@ -80,13 +82,11 @@
                 PhotoData photoData = (PhotoData) data;
                 Object activity = adapter.host;
                 try {
-                    if (NetworkUtils.isNetworkAvailable(((SelectedUserActivity) activity).getApplicationContext())) {
+                    if (isOnlineOrWarn((SelectedUserActivity) activity)) {
                         // The position is read from the view holder at click time, so it reflects
                         // the item's current place after earlier removals. Without a network
                         // nothing is deleted and no_internet is shown.
                         adapter.deletePhoto(viewHolder.getAdapterPosition(), photoData);
-                    } else {
-                        Toast.makeText(((SelectedUserActivity) activity).getApplicationContext(), ((SelectedUserActivity) activity).getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception exception) { exception.printStackTrace(); }
@@ -94,4 +94,43 @@
             }
         }
     }
+
+    /**
+     * Posts the comment, closes the sheet and clears the input. If addComment throws, the progress
+     * layout gets back its earlier visibility and the sheet and its text are left alone.
+     */
+    private static void postComment(CommentsActivity activity, String comment, EditText commentInput, BottomSheetDialog dialog) throws Exception
+    {
+        int previousVisibility = activity.progressLayout.getVisibility();
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        try
+        {
+            CommentsActivity.addComment(activity, comment);
+        }
+        catch (Exception exception)
+        {
+            activity.progressLayout.setVisibility(previousVisibility);
+            throw exception;
+        }
+        dialog.dismiss();
+        // The input is cleared only after addComment and dismiss succeed; if either throws, the
+        // text stays in the field.
+        commentInput.setText("");
+    }
+
+    /** Returns whether the network is available, and shows no_internet when it is not. */
+    private static boolean isOnlineOrWarn(Context context)
+    {
+        if (NetworkUtils.isNetworkAvailable(context.getApplicationContext()))
+        {
+            return true;
+        }
+        showMessage(context, R.string.no_internet);
+        return false;
+    }
+
+    private static void showMessage(Context context, int messageId)
+    {
+        Toast.makeText(context.getApplicationContext(), context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
